A sync request that arrives while SyncLogic is already running is thrown away. SyncService returns at once, so anything changed after the running pass had read its data stays unsynced until somebody asks again. Such a request should still lead to a full pass of its own once the current one is over. The wait must be limited, so that a pass that never finishes cannot hold the service forever, and the log should say when a request is given up. A pass that fails must also not leave the sync notification on screen, as it does today.

The handler for ACTION_SYNC_ALL begins by reading SyncLogic.isInProgress and returns if it is true. Nothing records that a request was refused: no log line is written in that branch, and nothing is set up to try again. The caller has no way to find out either, because forceRunSyncService only sends intents. From the outside, a dropped request and a completed one look the same.

That matters because a running pass is not a substitute for the one requested. If the pass has already read the tasks or pallets and the user then changes one, the running pass probably misses that change. Login, the main, pallets and tasks screens and the delivery logic all call forceRunSyncService, so a request in the middle of a pass is ordinary use. The overlapping pass probably comes from SyncForegroundService, which forceRunSyncService starts straight after this service, because requests to this service alone should be handled one after another.

The most direct remedy is to wait inside the handler until SyncLogic is idle and then carry on as usual. The handler already calls SyncLogic.run() synchronously and stays busy for a whole pass, so it is probably on a worker thread where blocking is acceptable. I considered remembering the request in another volatile flag next to syncInProgress, but then whoever runs the current pass would have to read that flag when it finishes, and that puts half of the behaviour outside this service. Re-sending the PendingIntent after a delay is the other option. It needs a scheduler and an attempt counter, and a delayed start from the background may be refused by the platform.

The wait needs a limit, because isInProgress could stay true if a pass hangs. I choose 60 seconds, checked every 500 milliseconds, and measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The loop reads isInProgress before it looks at the deadline, so a pass that ends during the last sleep still counts as finished. When the limit is reached, the handler writes a warning and returns without a pass, which is the outcome every overlapping request gets today.

Take a request that arrives when the running pass has 8 seconds left. Under the present code the handler sees isInProgress as true and returns immediately, and no further pass follows from that request. With the wait, the handler logs that it is waiting, notices the idle state at most about half a second after the 8 seconds are over, shows the notification and calls SyncLogic.run(). If SyncLogic is idle when the request arrives, the first check returns true at once, with no sleep and no additional log line.

The second gap is in the same handler. hideNotification(SYNC_NOTIFICATION_ID) comes directly after SyncLogic.run() inside the try block. If run() throws, for example an IllegalStateException, control jumps to the catch for Throwable, which logs the error and never hides anything, so the user keeps seeing a sync that is already dead. Putting the call in a finally block around run() clears the notification first and then lets the same exception reach the same catch. The "stopped" message is still written only after a pass that did not throw.

Some effects deserve attention. While the handler waits, no notification is shown, because this service is not syncing yet. Requests sent in the meantime probably queue behind the waiting one, and each then runs its own pass, just as queued requests do now when nothing else is running. The service also stays alive longer. AppMain asks isServiceRunning about SyncService, so what it does with a true answer still has to be checked against a service that may only be waiting.

A small race remains between the moment the wait sees SyncLogic idle and the call to run(). The present check has the same window, and closing it belongs in SyncLogic. An interrupt during Thread.sleep throws InterruptedException, which the existing catch logs like any other failure, so it needs no separate handling.

Tests should pin down four cases. With SyncLogic idle, the pass runs straight away. With isInProgress going from true to false during the wait, exactly one pass follows for the request. With isInProgress staying true beyond the limit, run() is never called and the warning is logged. With run() throwing, hideNotification is still called with SYNC_NOTIFICATION_ID and the exception reaches the log.

@@ -1,7 +1,9 @@
 /*
  * Runs a full SyncLogic pass on request and offers a one-call trigger for both sync services.
  * forceRunSyncService sends a PendingIntent with ACTION_SYNC_ALL to this service, then one that
- * starts SyncForegroundService. onHandleIntent acts on ACTION_SYNC_ALL only. The companion's flags
+ * starts SyncForegroundService. onHandleIntent acts on ACTION_SYNC_ALL only. A request that finds
+ * SyncLogic already running waits for that pass to end, for at most SYNC_WAIT_TIMEOUT_MS, and then
+ * runs a pass of its own. The companion's flags
  * are volatile so that reads from any thread see the latest value; SyncForegroundService clears
  * syncBasketInProgress when it handles basket packs.
  */
@@ -9,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import pro.dorlevia.pod.euvic.AppMain
 import pro.dorlevia.pod.euvic.core.logic.SyncLogic
 import pro.dorlevia.pod.euvic.core.notifications.SYNC_NOTIFICATION_ID
@@ -21,6 +24,11 @@
         @Volatile var syncGuidesInProgress: Boolean = false
         @Volatile var syncBasketInProgress: Boolean = false
         @Volatile var syncInProgress: Boolean = false
+
+        // How long a request waits for a pass that is already running, and how often it checks
+        // whether that pass has ended.
+        private const val SYNC_WAIT_TIMEOUT_MS = 60_000L
+        private const val SYNC_WAIT_STEP_MS = 500L
 
         // Both PendingIntents use request code 0 but target different service classes, so neither
         // replaces the other.
@@ -60,15 +68,26 @@
     {
         try
         {
-            // If SyncLogic is already running, this returns without showing a notification.
-            if (SyncLogic.isInProgress) return
+            // A pass that is already running may have read its data before this request was made,
+            // so it does not replace the requested one. No notification is shown while waiting.
+            if (!waitForRunningSync())
+            {
+                AppMain.instance.logger.warn("${TAG} gave up, another sync is still running")
+                return
+            }
 
             AppMain.instance.logger.info("${TAG} start for non-user data")
             AppMain.instance.showSyncNotification()
-            SyncLogic.run()
-            // Hides the notification with SYNC_NOTIFICATION_ID, the same ID SyncForegroundService
-            // uses for its foreground notification.
-            AppMain.instance.hideNotification(SYNC_NOTIFICATION_ID)
+            try
+            {
+                SyncLogic.run()
+            }
+            finally
+            {
+                // Hides the notification with SYNC_NOTIFICATION_ID, the same ID
+                // SyncForegroundService uses for its foreground notification, even if the pass failed.
+                AppMain.instance.hideNotification(SYNC_NOTIFICATION_ID)
+            }
             AppMain.instance.logger.info("${TAG} stopped")
         }
         catch (t: Throwable)
@@ -76,4 +95,20 @@
             AppMain.instance.logger.exception("$TAG error: ", t)
         }
     }
+
+    // Blocks until SyncLogic is idle and returns true, or returns false if it is still running
+    // after SYNC_WAIT_TIMEOUT_MS.
+    private fun waitForRunningSync(): Boolean
+    {
+        if (!SyncLogic.isInProgress) return true
+
+        AppMain.instance.logger.info("${TAG} waiting for the running sync to end")
+        val deadline = SystemClock.elapsedRealtime() + SYNC_WAIT_TIMEOUT_MS
+        while (SyncLogic.isInProgress)
+        {
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            Thread.sleep(SYNC_WAIT_STEP_MS)
+        }
+        return true
+    }
 }
